Releasing a charged mob is an instant jump. When a "lazy" mob is renamed to "load", it waits out the configured delay and then lands at its destination in a single tick, up to the full release distance away. Nobody watching sees it travel, and whatever lies between the start and the end is simply skipped.

The release should look like a launch. Once the delay runs out, the mob should slide along the straight line to the same destination at a steady pace over several ticks. It should stay frozen the whole way and end exactly where the jump lands today. Charging, the delay and the destination rules stay as they are.

Today the release works in two stages. The rename hook turns the stored horizontal charge into a destination in `redstone_launchpad$pendingReleasePosition` and a countdown in `redstone_launchpad$releaseDelayTicks`. The per-tick hook then pre-decrements the countdown. When it is no longer positive, the hook clears the pending position and calls `method_5859` once with the destination, then zeroes the velocity. That single call is the whole movement. A release capped at the maximum distance, which the comments give as 10 blocks in their example, moves the mob that far in one tick.

The cause is plain. No state describes the mob being on its way, only waiting or done. To move it gradually, the tick hook needs to know where the trip started, how many steps it takes and how many have been taken. Then it can place the mob at the right point on each tick.

I keep the destination exactly as it is computed now. It is the current X and Z shifted along the normalised charge direction by the capped distance, with Y kept. Only the way the mob gets there changes. That leaves the charge maths, the cap in `redstone_launchpad$accumulateCollision` and the config-driven delay untouched, so a mob ends where it would have ended before.

For the travel itself I add a fixed speed, `redstone_launchpad$TRAVEL_BLOCKS_PER_TICK`, set to 0.5, and three per-instance fields: the origin, the total tick count and the elapsed tick count. The number of ticks is the length from origin to destination divided by the speed, rounded up, and never less than 1. A very short release therefore still finishes on its first step, as the jump does now.

The freeze comes almost for free. The movement hook already cancels every non-`field_6310` move while `redstone_launchpad$pendingReleasePosition` is non-null. I keep that field set for the whole trip and clear it only on the last step, so the mob stays frozen and its velocity keeps being reset until it arrives. The comment on that field currently says it lasts until "the tick that performs the move". It has to say the travel now finishes on a later tick.

The origin field also tells the two phases apart. While it is null the mob is still waiting, and the tick hook runs the existing pre-decrement. When the countdown is used up, the hook fixes the origin and step count and takes the first step on that same tick. From then on the origin is non-null, the countdown is skipped, and each tick advances one step. The delay keeps its meaning: with a delay of 20 the mob starts moving on the 20th tick after the rename, and with 0 it starts on the next tick.

I considered adding a fixed step vector to the current position each tick. I prefer working the position out from the stored origin and the fraction elapsed/total. Adding steps would accumulate rounding error, and any piston push during the trip would carry over into every later step. With interpolation from the origin, the final tick simply assigns the stored destination, so the end point is exact and matches today's jump.

The origin is the mob's position when the delay runs out, not when it is renamed. Because the mob is frozen, those are normally the same point. A piston is the one mover the freeze lets through, though. If a piston shifts the mob during the delay, measuring from where it actually is avoids a visible snap back before the slide starts. The destination stays the one fixed at rename time.

Take a charge of length 0.5 with the example figures from the comments, blocksPerCharge 4 and a maximum of 10. The distance is 2 blocks. Today the mob appears 2 blocks away on the tick the delay expires. With the new code the trip takes ceil(2 / 0.5) = 4 ticks. The mob sits 0.5, 1.0, 1.5 and finally exactly 2.0 blocks along the direction on four consecutive ticks, the first being the tick the delay expires. A charge of length 5 is capped at 10 blocks, and it now slides over 20 ticks instead of jumping. I update the distance comment in the rename hook to mention these tick counts.

A new "load" rename can arrive while a release is still waiting or already travelling. That needs a mob that was renamed back to "lazy" mid-trip, because the lazy check reads the old name. In that case the rename hook should start cleanly. If the new charge is large enough it overwrites the destination and the delay, and I also reset the origin and the counters, so the new trip waits its delay and starts from wherever the mob stands. If the new charge is too small, the early return leaves the running trip alone. That matches how the hook already treats a too-small charge: it is spent, and nothing else changes.

The last step clears `redstone_launchpad$pendingReleasePosition` and the origin before calling `method_5859`. This mirrors the existing ordering, where clearing first ends the freeze and guarantees the final move runs once. Each step also zeroes the velocity with `method_18799`, as the old single move did. Anything that pushes the mob during the trip therefore builds no momentum it could release on arrival.

The collision hook needs no change. During the trip the mob is named "load", so it is no longer lazy and gains no charge. A push that reaches it is cancelled by the movement freeze, since the pending position is still set. The boat scan in the tick hook is likewise limited to lazy mobs, so it stays silent while the mob travels.

The class comment says the tick hook "moves the mob there" and lists the per-instance state. Both need updating to say the mob is carried there over several ticks and that travel progress is also kept per mob. The two helpers, `redstone_launchpad$beginTravel` and `redstone_launchpad$advanceTravel`, go at the end of the class. That keeps the tick hook short and readable. They call only the vector and entity methods the file already uses.

A test should pin down four things. First, with a zero delay and a 2-block release, the mob's positions over four ticks are 0.5, 1.0, 1.5 and 2.0 blocks along the direction, and the pending state is cleared after the fourth. Second, a tiny release completes in exactly one tick. Third, a 10-block release takes 20 ticks and ends exactly on the destination. Fourth, the mob's velocity is zero after every step, and a second "load" rename mid-trip restarts the delay from the current position.

@@ -3,8 +3,10 @@
  * class_1308 and named "lazy" refuse movement and class_10255 vehicles. Each contact with another
  * entity, or with a nearby class_10255, adds a fixed step of horizontal charge pointing away from
  * the contact. Renaming such a mob to "load" on the server turns the stored charge into a pending
- * destination and clears the charge. The per-tick hook then counts down a delay and moves the mob
- * there. Charge, destination and delay are per-instance fields, so each mob keeps its own state.
+ * destination and clears the charge. The per-tick hook then counts down a delay and carries the mob
+ * there in small steps over several ticks, so the release is seen as a slide rather than a jump.
+ * Charge, destination, delay and travel progress are per-instance fields, so each mob keeps its
+ * own state.
  */
 package com.caldedex.launchpad.mixin;
 
@@ -36,16 +38,38 @@
 	@Unique
 	private class_243 redstone_launchpad$charge = class_243.field_1353;
 	/**
-	 * Set only between a "load" rename and the tick that performs the move; while it is set the
+	 * Blocks covered per tick once the travel starts; a 10 block release takes 20 ticks and any
+	 * shorter one takes at least 1.
+	 */
+	@Unique
+	private static final double redstone_launchpad$TRAVEL_BLOCKS_PER_TICK = 0.5;
+	/**
+	 * Set only between a "load" rename and the tick that finishes the travel; while it is set the
 	 * mob stays frozen even if it has lost the lazy name.
 	 */
 	@Unique
 	private class_243 redstone_launchpad$pendingReleasePosition;
 	/**
-	 * Ticks left before the pending move, decremented once per server tick.
+	 * Ticks left before the travel starts, decremented once per server tick while waiting.
 	 */
 	@Unique
 	private int redstone_launchpad$releaseDelayTicks;
+	/**
+	 * Where the travel started; null until the delay has run out, so it also tells whether the mob
+	 * is still waiting or already on its way.
+	 */
+	@Unique
+	private class_243 redstone_launchpad$travelOrigin;
+	/**
+	 * Total ticks the current travel takes, fixed when it starts.
+	 */
+	@Unique
+	private int redstone_launchpad$travelTicks;
+	/**
+	 * Ticks of the current travel already done.
+	 */
+	@Unique
+	private int redstone_launchpad$travelElapsedTicks;
 
 	@Unique
 	@Override
@@ -128,17 +152,17 @@
 			return;
 		}
 
-		// Pre-decrement: with a delay of 20 the move happens on the 20th tick after the rename,
-		// and a delay of 0 moves it on the next tick.
-		if (--redstone_launchpad$releaseDelayTicks > 0) {
-			return;
-		}
-
-		class_243 destination = redstone_launchpad$pendingReleasePosition;
-		// Cleared before moving so the freeze ends and the move runs once.
-		redstone_launchpad$pendingReleasePosition = null;
-		entity.method_5859(destination.field_1352, destination.field_1351, destination.field_1350);
-		entity.method_18799(class_243.field_1353);
+		if (redstone_launchpad$travelOrigin == null) {
+			// Pre-decrement: with a delay of 20 the travel starts on the 20th tick after the
+			// rename, and a delay of 0 starts it on the next tick. The first step is taken on
+			// that same tick.
+			if (--redstone_launchpad$releaseDelayTicks > 0) {
+				return;
+			}
+			redstone_launchpad$beginTravel(entity);
+		}
+
+		redstone_launchpad$advanceTravel(entity);
 	}
 
 	// Lazy mobs are never pushed; on the server the collision is turned into charge instead.
@@ -193,8 +217,8 @@
 		}
 
 		direction = direction.method_1029();
-		// With a method_1033 of 0.5, blocksPerCharge 4 and max 10, the mob moves 2 blocks; a
-		// method_1033 of 5 would give 20, capped at 10.
+		// With a method_1033 of 0.5, blocksPerCharge 4 and max 10, the mob moves 2 blocks over 4
+		// ticks; a method_1033 of 5 would give 20, capped at 10, travelled over 20 ticks.
 		double distance = Math.min(charge.method_1033() * LaunchPadConfig.blocksPerCharge(), LaunchPadConfig.maxReleaseDistance());
 		class_243 position = entity.method_73189();
 
@@ -205,6 +229,11 @@
 			position.field_1350 + direction.field_1350 * distance
 		);
 		redstone_launchpad$releaseDelayTicks = LaunchPadConfig.releaseDelaySeconds() * 20;
+		// A fresh release replaces one that is still waiting or travelling, and starts from
+		// wherever the mob is now once its delay has run out.
+		redstone_launchpad$travelOrigin = null;
+		redstone_launchpad$travelTicks = 0;
+		redstone_launchpad$travelElapsedTicks = 0;
 	}
 
 	/**
@@ -255,4 +284,42 @@
 
 		chargeAccess.redstone_launchpad$setCharge(charge.field_1352, charge.field_1351, charge.field_1350);
 	}
+
+	/**
+	 * Fixes the start point and the number of steps once the delay has run out. Measured from the
+	 * current position, so a push by a piston during the delay does not cause a snap back.
+	 */
+	@Unique
+	private void redstone_launchpad$beginTravel(class_1297 entity) {
+		redstone_launchpad$travelOrigin = entity.method_73189();
+		double length = redstone_launchpad$pendingReleasePosition.method_1020(redstone_launchpad$travelOrigin).method_1033();
+		redstone_launchpad$travelTicks = Math.max(1, (int) Math.ceil(length / redstone_launchpad$TRAVEL_BLOCKS_PER_TICK));
+		redstone_launchpad$travelElapsedTicks = 0;
+	}
+
+	/**
+	 * Moves one step along the straight line from the origin to the destination. The position is
+	 * worked out from the origin each tick rather than added up, so the last step lands exactly on
+	 * the destination.
+	 */
+	@Unique
+	private void redstone_launchpad$advanceTravel(class_1297 entity) {
+		class_243 destination = redstone_launchpad$pendingReleasePosition;
+		class_243 next;
+		if (++redstone_launchpad$travelElapsedTicks >= redstone_launchpad$travelTicks) {
+			next = destination;
+			// Cleared before the last move so the freeze ends and the travel finishes once.
+			redstone_launchpad$pendingReleasePosition = null;
+			redstone_launchpad$travelOrigin = null;
+		}
+		else {
+			double progress = (double) redstone_launchpad$travelElapsedTicks / redstone_launchpad$travelTicks;
+			next = redstone_launchpad$travelOrigin.method_1019(
+				destination.method_1020(redstone_launchpad$travelOrigin).method_1021(progress)
+			);
+		}
+
+		entity.method_5859(next.field_1352, next.field_1351, next.field_1350);
+		entity.method_18799(class_243.field_1353);
+	}
 }
